When any child in a sync tree throws a SyncException, the exception goes straight up to the caller and the whole tree stalls on that child. One bad edition or attachment can stop a full sync that could otherwise have finished. Subclasses building a tree need a way to say, per child, that a failing child may be tried again a few times, and that a child is optional. An optional child that keeps failing should be cancelled and skipped, and the parent should carry on. Children queued the current way must behave exactly as they do now.

Today a node runs its own work once through syncSelfInternal and then, on each later call, hands one step to the head of pending in syncNextChild. That method calls child.sync() with nothing around it. If the child throws a SyncException, the exception leaves syncNextChild before the isFinished check, so the child stays at the head of pending. Its weight is not added to completedWeight, and the exception goes up through every ancestor's sync(). The parent cannot tell a transient failure from a fatal one, and it cannot decide that a particular child matters less than the rest of the tree.

The cause is structural rather than a bug in one line. The tree has no notion of failure policy at all, so the only outcome of a child failure is to fail everything above it. Subclasses that queue many independent children are probably the ones most affected. A full sync over all editions is one example, and an attachment or cleanup pass is another. One edition's failure there should not cost the others their progress.

Catching the exception inside syncSelf of each subclass would not help. The failures that matter happen later, on the calls that advance a child, and those calls are owned by this class. The decision also belongs to the parent, which knows how much each child matters, and not to the child. So I keep the policy on the parent, keyed by child. I add new addChild overloads that take a number of attempts and an optional flag, and addOptionalChild shorthands for the common single-attempt case. The existing addChild(SyncNode) and addChild(float, SyncNode) store nothing, and a child without an entry rethrows exactly as before. All current callers that queue children keep today's behaviour.

The per-child state sits in an IdentityHashMap from SyncNode to a small private holder. That holder has the maximum attempts, the optional flag and a counter of consecutive failures. Identity keys matter here because nothing guarantees how a SyncNode implements equals. Two distinct children that compare equal must not share a budget, and pending.remove(child) has the same concern but already works on the head element that was just fetched.

In syncNextChild the call to child.sync() now sits in a try block. When it returns normally, the counter for that child is reset to zero. That way maxAttempts means attempts in a row for one step, not a lifetime budget shared across a long child that has many steps. If the child then reports finished, it leaves pending as before, its weight goes into completedWeight, and its policy entry is removed. When it throws, a new private method decides the outcome. With no entry it rethrows. With attempts left it logs a warning and returns null, so the child stays at the head and the next call tries it again. When the attempts run out for a child that is not optional, the counter is reset and the exception is rethrown. A caller that later calls sync() again then starts a fresh run of attempts rather than failing instantly. When the attempts run out for an optional child, the method gives up on it.

Giving up means five things, done in this order. First the child is cancelled. For a BaseSyncNode, cancel runs cleanUpOnCancelInternal, which clears the app syncing flag, the global phase, the global progress and the summary message that onStartInternal may have set. Then the child is removed from pending, its weight is added to completedWeight, and it is recorded with its last exception. Finally the onChildFailed hook is called so a subclass can react. Because cancel makes a node report finished, the child is also in a clean state if anyone still holds it.

Returning null from syncNextChild after a retry or a skip is probably acceptable to the driver. sync() already returns null for a cancelled node, so null is a value its callers must handle. When the skipped child was the last one, pending is empty by the time sync() checks isFinished. The parent then finishes on that same call, and onFinishInternal forces the app progress to 1000.

For progress I count a skipped child's full weight as done rather than dropping it from the total. Dropping it would shrink the denominator in getProgress, and this keeps progress moving forward. Take a parent with an optional child A of weight 1 that allows two attempts, and a child B of weight 1. Today, if A throws on the first child step, the exception escapes, progress stays at done 0 over total 2, and nothing further happens in this tree. With the new lines, that call returns null with one failure recorded. The next call throws again, which reaches the two attempts, so A is cancelled, dropped and completedWeight becomes 1. On the following call, updateProgress sees done 1 and remaining 1, publishes 500 when no earlier baseline exists, and then B runs.

A child given up is kept in a failure list and a cause map that clearChildren does not touch. clearChildren now clears the policy map alongside pending. onFinishInternal runs before clearChildren, so onFinish can read the failures either way. Keeping the record past clearChildren also lets a subclass or the code that drives the node inspect them after the node is finished or cancelled. The list is exposed read-only through getFailedChildren, the cause through getChildFailure, and hasFailedChildren is public so code outside a subclass can ask.

One edge case is a BaseSyncNode child that fails inside its own syncSelf. Its selfSynced flag is only set after syncSelf returns, so the Preconditions check in syncSelfInternal lets the retry run. onStartInternal then runs again, starting timing once more and rereading the app's progress as its baseline. That is tolerable for a retry, and cancelling on give-up resets it. Another is a policy with zero attempts, which makes no sense, so the overload rejects maxAttempts below 1 with the same Preconditions style used for weights. A child that is cancelled from above while it is retrying is handled by the existing cancel path, which cancels every pending child. clearChildren then drops the policy map.

The comments that describe children leaving the queue only when finished become untrue, so I amend the file header, the pending field comment and the comment in syncNextChild about the head staying until it finishes.

A test should pin down several things. A child queued with plain addChild that throws still propagates on the first failure and stays pending. A child with three attempts that throws twice and then succeeds finishes normally, and nothing is recorded as failed. An optional child that exhausts its attempts is cancelled, leaves pending, adds its weight to progress, appears in getFailedChildren with its exception, and triggers onChildFailed exactly once. A non-optional child with attempts left retries and then rethrows, and a later call gets a fresh set of attempts. A parent whose only child is skipped finishes on that same call.

@@ -1,7 +1,11 @@
 /*
  * Runs a sync as a tree of nodes, one step per call to sync(). The first call runs the node's own
  * work through the syncSelf hook, which may queue children with addChild. Each later call advances
- * only the first pending child and drops it once it finishes. Progress is a weighted mix of
+ * only the first pending child and drops it once it finishes. A child may be queued with a number
+ * of attempts and as optional: a SyncException from it is tried again until the attempts run out,
+ * after which an optional child is cancelled and dropped while any other child passes the exception
+ * to the caller. Children queued without either keep passing every exception on. Progress is a
+ * weighted mix of
  * finished and pending children, and it can be published to the SyncManager per app or globally.
  * The start, finish and cancel paths report sync state and timing around the onStart, onFinish and
  * onCancel hooks.
@@ -15,7 +19,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSyncNode implements SyncNode {
 
@@ -31,9 +38,35 @@
 
   /**
    * Children in the order they run; only the head is synced. A child leaves the list once it
-   * reports finished.
+   * reports finished, or once it is given up after failing as an optional child.
    */
   private List<SyncNode> pending = null;
+
+  /**
+   * Failure handling for children queued with attempts or as optional, keyed by identity. Children
+   * without an entry pass every SyncException straight to the caller.
+   */
+  private Map<SyncNode, ChildFailureHandling> failureHandling = null;
+
+  /** Optional children that were given up, in the order they failed. */
+  private List<SyncNode> failedChildren = null;
+
+  /** The last exception of each child in failedChildren. */
+  private Map<SyncNode, SyncException> failureCauses = null;
+
+  private static class ChildFailureHandling {
+    private final int maxAttempts;
+
+    private final boolean optional;
+
+    /** Failures since the child last returned normally from sync(). */
+    private int consecutiveFailures = 0;
+
+    ChildFailureHandling(int maxAttempts, boolean optional) {
+      this.maxAttempts = maxAttempts;
+      this.optional = optional;
+    }
+  }
 
   /** Progress reporting. */
   private int progressPermillePrePublish;
@@ -62,6 +95,9 @@
     enableTiming = false;
     nodeWeight = 1;
     pending = Lists.newLinkedList();
+    failureHandling = new IdentityHashMap<SyncNode, ChildFailureHandling>();
+    failedChildren = Lists.newArrayList();
+    failureCauses = new IdentityHashMap<SyncNode, SyncException>();
   }
 
   protected void onCancel() {
@@ -71,6 +107,13 @@
   }
 
   protected void onStart() {
+  }
+
+  /**
+   * Called after an optional child has failed on its last attempt and has been cancelled and
+   * dropped. This node goes on with its next child afterwards.
+   */
+  protected void onChildFailed(SyncNode child, SyncException cause) {
   }
 
   /**
@@ -114,11 +157,52 @@
     pending.add(child);
   }
 
+  /**
+   * Queues a child whose SyncException is tried again, up to maxAttempts times in a row. When the
+   * attempts run out, an optional child is cancelled and dropped and counts as done for progress;
+   * any other child passes its last exception to the caller.
+   */
+  protected void addChild(float weight, SyncNode child, int maxAttempts, boolean optional) {
+    addChild(child, maxAttempts, optional);
+    child.setWeight(weight);
+  }
+
+  protected void addChild(SyncNode child, int maxAttempts, boolean optional) {
+    // Fewer than one attempt would mean never running the child, so it is rejected with
+    // IllegalArgumentException.
+    Preconditions.checkArgument(maxAttempts >= 1);
+    addChild(child);
+    failureHandling.put(child, new ChildFailureHandling(maxAttempts, optional));
+  }
+
+  /** Queues a child that is tried once and dropped, instead of failing this node, if it throws. */
+  protected void addOptionalChild(float weight, SyncNode child) {
+    addChild(weight, child, 1, true);
+  }
+
+  protected void addOptionalChild(SyncNode child) {
+    addChild(child, 1, true);
+  }
+
   @Override
   public List<SyncNode> getPending() {
     // Returns the live list, so callers such as cancel and getProgress see and affect the real
     // queue.
     return pending;
+  }
+
+  /** Optional children that were given up after failing, in the order they failed. */
+  protected List<SyncNode> getFailedChildren() {
+    return Collections.unmodifiableList(failedChildren);
+  }
+
+  /** The last exception of a child that was given up, or null if that child was not given up. */
+  protected SyncException getChildFailure(SyncNode child) {
+    return failureCauses.get(child);
+  }
+
+  public boolean hasFailedChildren() {
+    return !failedChildren.isEmpty();
   }
 
   private void cleanUpOnCancelInternal() {
@@ -155,6 +239,8 @@
     // whenever isFinished is true.
     completedWeight = 0;
     pending.clear();
+    // The record of given-up children is kept, so it stays readable after finishing or cancelling.
+    failureHandling.clear();
   }
 
   private boolean isCancelled() {
@@ -329,15 +415,61 @@
     }
 
     SyncNode child = pending.get(0);
-    // The child may need many calls; it stays at the head until it reports finished, which makes
-    // the walk depth first.
-    SyncNode ret = child.sync();
+    // The child may need many calls; it stays at the head until it reports finished or is given up
+    // after failing, which makes the walk depth first.
+    SyncNode ret;
+    try {
+      ret = child.sync();
+    } catch (SyncException e) {
+      return onChildException(child, e);
+    }
+    ChildFailureHandling handling = failureHandling.get(child);
+    if (handling != null) {
+      // A normal return ends a run of failures, so each step of the child gets its full attempts.
+      handling.consecutiveFailures = 0;
+    }
     if (child.isFinished()) {
       pending.remove(child);
       completedWeight += child.getWeight();
+      failureHandling.remove(child);
     }
 
     return ret;
+  }
+
+  /**
+   * Decides what a SyncException from the head child leads to. Returns null when the child is to be
+   * tried again on the next call or has been given up, and rethrows otherwise.
+   */
+  private SyncNode onChildException(SyncNode child, SyncException e) throws SyncException {
+    ChildFailureHandling handling = failureHandling.get(child);
+    if (handling == null) {
+      throw e;
+    }
+    handling.consecutiveFailures++;
+    if (handling.consecutiveFailures < handling.maxAttempts) {
+      logd().w("Child %s failed (attempt %s of %s), trying again", child,
+          handling.consecutiveFailures, handling.maxAttempts);
+      return null;
+    }
+    if (!handling.optional) {
+      // Out of attempts: the exception goes to the caller, and a later call to sync() starts a
+      // fresh run of attempts on the same child.
+      handling.consecutiveFailures = 0;
+      throw e;
+    }
+
+    logd().w("Giving up on optional child %s after %s attempts", child, handling.maxAttempts);
+    // Cancelling resets whatever the child reported when it started, before it leaves the queue.
+    // Its whole weight counts as done so that progress keeps moving forward.
+    child.cancel();
+    pending.remove(child);
+    failureHandling.remove(child);
+    completedWeight += child.getWeight();
+    failedChildren.add(child);
+    failureCauses.put(child, e);
+    onChildFailed(child, e);
+    return null;
   }
 
   @Override
